On the thermostat picker, a second tap that lands before the next screen covers it still counts. Two quick taps on a thermostat kind stack two setup flows, so the user meets the same setup again after finishing the first, possibly for a zone that has just been replaced. A tap on done right after a choice, or twice, likewise starts the rooms screen on top of what is already opening. Only the first choice or done should count until the picker is in front again. After returning to it, every option must work as before.

The picker reacts to each callback on its own. startThermostatSetup builds an Intent and calls startActivity every time, the method that opens the separate setup activity does the same with its own Intent, and onDone starts RoomGridSetupActivity when "from_settings" is false and then finishes. None of them knows whether another has just run. That is harmless only if exactly one callback arrives per visit to the picker, and nothing in these lines ensures it.

startActivity does not cover the screen at once. It asks the system for the next activity and returns, and the current one keeps receiving input until it is paused. A double tap, or two fingers on two rows, can therefore deliver a second callback in that gap. The picker fragment may have some protection of its own, which is still worth checking, but the activity is where all the choices meet, so it is the right place to settle which one wins.

Take a user who replaces the thermostat of zone 7 and double-taps a kind. Under the present lines startThermostatSetup runs twice with zoneId 7, and two activities carrying "zone_id" 7 end up above the picker. Finishing the upper one reveals the lower one, which offers to set up zone 7 again. With the new lines the first call sets isLeaving and starts its activity, the second finds the field already true and returns, and finishing the flow leads straight back to the picker.

The mixed case is worse in first-run setup. SignInActivity opens this activity without any extras, so "from_settings" reads as false. If a kind is tapped and done follows in the same gap, today the flow is requested, then RoomGridSetupActivity, and then the picker finishes itself. The user lands on the rooms with a half-started thermostat flow beneath them and no picker to return to. With the guard, onDone returns before it reaches the extra, so only the flow opens and the picker stays under it.

The obvious lighter remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent, and here it is wrong. The picker and the flows opened by startThermostatSetup are the same class, told apart only by the "thermostat" extra. With the picker on top, a single-top start of ThermostatSetupActivity would be delivered to the picker itself instead of creating the flow. I want a comment saying so next to the helper, because the flag is what the next reader is likely to reach for.

Disabling the rows in the fragment is another option, but it would have to cover every control that leads to a callback and be undone on return. A time-based debounce would depend on how long the device takes to bring up the next activity, and would either let slow cases through or swallow a genuine tap. A boolean tied to the lifecycle expresses the rule directly: the picker has handed over, and it can hand over again once it is in front.

The reset belongs in onResume, since that is when the picker is usable again, whether the user finished the flow or backed out of it. I clear the field before calling super.onResume(), so that anything the superclass or the fragments do while resuming is judged against the cleared state. If they report a choice or done at that moment, it counts. Clearing it in onPause would be too early, because it would reopen the gate while the other activity is still arriving.

Recreation needs no extra work. A new instance starts with isLeaving false and passes through onResume in any case, so there is nothing to put in the saved state. After onDone the activity is finishing, so the field simply stays true; a late tap on a kind is then dropped instead of opening a flow over the rooms, and a second done does not start the rooms again. An activity showing a flow has its own field and is not affected by the picker's.

One behaviour deserves a check. If the picker fragment ever reports done from a background callback while a flow covers it, that call is now ignored, whereas today it would open the rooms over the flow. Ignoring it is probably what everyone wants, and the user can still press done on return, but I would confirm that done only comes from a user action. The extras on each Intent and the choice between settings and rooms stay as they are.

A test should call the listener methods directly on a resumed picker and count the started activities. Two identical choices give one start, two different choices give only the first, and a choice followed by done gives one start and a picker that is not finishing. Done twice without "from_settings" starts the rooms once. The last case matters most against overreach: after a pause and a resume, another choice must start its flow, or the picker would work only once.

@@ -16,8 +16,17 @@
  * those flows finish their own activity and the picker rereads the zones when it resumes: started
  * with "thermostat" ("Nest" or "Zen") and "zone_id" (-1 for a new zone), this activity shows that
  * flow instead of the picker.
+ * <p>
+ * The picker hands over to one next screen at a time: once a choice is made, further ones are
+ * ignored until the picker is in front again.
  */
 public class ThermostatSetupActivity extends BaseActivity implements ThermostatAddListener, ToggleListener {
+
+    /**
+     * True from the moment the next screen is asked for until this activity resumes. It takes a
+     * while for that screen to cover this one, and taps still arrive in the meantime.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,13 @@
         } else if (savedInstanceState == null) {
             showFragment(ThermostatSetupFragment.newInstance(getIntent().getBooleanExtra("isReplacement", false)));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Cleared first, so that whatever is chosen while resuming counts again.
+        isLeaving = false;
+        super.onResume();
     }
 
     @Override
@@ -71,7 +87,7 @@
         Intent intent = new Intent(this, ThermostatSensiSetupActivity.class);
         intent.putExtra("isReplacement", existingZoneId != -1);
         intent.putExtra("zone_id", existingZoneId);
-        startActivity(intent);
+        startOnTop(intent);
     }
 
     @Override
@@ -80,10 +96,15 @@
     }
 
     /**
-     * From settings this goes back there; in first-run setup the rooms come next.
+     * From settings this goes back there; in first-run setup the rooms come next. Ignored while a
+     * setup flow is opening, which would otherwise lose the picker beneath it, and when already
+     * done.
      */
     @Override
     public void onDone() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (!getIntent().getBooleanExtra("from_settings", false)) {
             startActivity(new Intent(this, RoomGridSetupActivity.class));
         }
@@ -101,6 +122,29 @@
         Intent intent = new Intent(this, ThermostatSetupActivity.class);
         intent.putExtra("thermostat", thermostat);
         intent.putExtra("zone_id", zoneId);
-        startActivity(intent);
+        startOnTop(intent);
+    }
+
+    /**
+     * Opens a setup flow above the picker, unless the picker is already being left.
+     * FLAG_ACTIVITY_SINGLE_TOP is no substitute: the picker is a ThermostatSetupActivity too, so
+     * a flow shown by this class would be delivered to the picker instead of being opened.
+     */
+    private void startOnTop(Intent intent) {
+        if (beginLeaving()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true for the first caller since the last resume, which may go on to the next
+     * screen, and false for any later one.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
     }
 }
